The task review progress screen always opens on the 全部 (all) tab. A caller may already know which status matters, for example a task whose submissions were just rejected. It still cannot send the user straight to that tab, so the user has to find and tap it every time.

Launching the screen should accept an optional status, using the same values the tabs already use: all, progress, init, rejected, finished, end. The matching tab should then be selected on arrival. Launches that pass only the task id must behave exactly as now, and a missing or unrecognised status must fall back to 全部.

Today `initUI` reads a single extra, `taskId`, from the launching intent and then calls `initview`. That method fills `titles` with six labels and `fragments` with six `MyTaskProgressFragment` instances. Each fragment gets a status literal ("all", "progress", "init", "rejected", "finished", "end") and the task id. The method hands both lists to a `FragmentAdapter` and then calls `mBinding.mainVp.setCurrentItem(0)` unconditionally. Whoever opens the screen always lands on 全部, whatever they know about the task.

The status strings are already the screen's own vocabulary for its tabs, and the existing comment promises they line up with the titles by position. So the natural thing for a caller to name is one of those strings, rather than a raw tab index. An index would silently point at the wrong tab if the order ever changed. A title in Chinese is display text, and it may well be reworded. I will read an optional `status` extra next to `taskId` and translate it into a position.

To make that translation trustworthy, I want the six status literals to exist in exactly one place. I will pull them into a private static `STATUSES` array and build the fragments in a loop over it. The position of a status in that array is then, by construction, the position of its fragment in `fragments`, and so the position of its tab. Keeping the six hand-written `fragments.add` lines and a separate lookup table would invite the two to drift apart. The titles stay as explicit `titles.add` calls in the same order, because they are display strings with no status to key on. I will keep the comment that ties them together by position, reworded to point at the array.

The lookup is a small private static helper, `indexOfStatus`. It returns the index of an exact match in `STATUSES`, and 0 when the status is null or matches nothing. Falling back to 0 rather than throwing matters for a screen reached from list items. A stale or mistyped status should still show the task's progress, just on 全部, which is what happens today. I compare with `equals` on the array element so a null argument never causes trouble. I still return early for null to make the default obvious.

For callers, the extra name becomes a public constant, `EXTRA_STATUS`, whose value is "status". I also add a static `start(Context, taskId, status)` method that builds the intent with both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. That keeps the key strings in one place for new callers. The existing callers are the two push list fragments, which launch through `JumpUtil.overlay` with only the "taskId" pair. For them the new extra is simply absent, `getStringExtra` returns null, the helper returns 0, and `setCurrentItem(0)` is what they get, as before. The "taskId" key and the value read from it are untouched.

Some examples. With taskId "12" and no status, the current code selects position 0 (全部). The new code reads `initialStatus` as null, resolves it to 0, and selects 全部 as well. With status "rejected", the current code ignores it and shows 全部. The new code finds "rejected" at index 3 of `STATUSES`, selects position 3, and so opens on 已驳回, whose fragment was built with "rejected". If a caller passes the title "审核中" instead of the status "init", nothing in `STATUSES` equals it, the result is 0, and the user sees 全部 rather than a crash or a wrong tab.

Ordering in `initUI` matters the same way it already does for `taskId`. The status must be read before `initview` runs, because `initview` is where the current item is chosen. I read it right after `taskId` and update the comment there to cover both extras. `setCurrentItem` still runs before `setupWithViewPager`, so the tab layout picks up the pager's selected page when it attaches. The `setOffscreenPageLimit(6)` comment stays correct because there are still exactly six statuses and six tabs. The empty click handler on the more icon is a separate matter, and I leave it alone.

New imports are needed for `Context`, `Intent` and `Activity`. All three are platform classes already available to this activity. Nothing about the adapter, the fragment constructor signature or the layout changes.

A test should pin down the mapping. With no status the pager is at 0. Each of the six status strings selects its own position, 0 through 5, and each lands on the tab whose title sits at that position. An unknown string and an empty string both land on 0. It should also check that `fragments` still holds six entries in the original status order, so the switch to a loop has not reordered anything.

@@ -5,6 +5,9 @@
  */
 package example.a5diandian.com.myapplication.ui.advertising;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +24,31 @@
  * 发布审核进度
  */
 public class MyTaskProgressActivtiy extends BaseActivity<ActivityMyTaskProgressBinding> {
+    /** Intent extra naming the status tab to open first; one of the values in STATUSES. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status strings sent to the fragments, in the same order as the tab titles. */
+    private static final String[] STATUSES = {"all", "progress", "init", "rejected", "finished", "end"};
+
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
     private String taskId;
+    private String initialStatus;
+
+    /**
+     * Opens the progress screen for a task with the tab for the given status selected.
+     * A null or unknown status opens the 全部 tab, as launching with only taskId does.
+     */
+    public static void start(Context context, String taskId, String status) {
+        Intent intent = new Intent(context, MyTaskProgressActivtiy.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getContentView() {
         return R.layout.activity_my_task_progress;
@@ -37,8 +61,9 @@
         getRightImage().setVisibility(View.VISIBLE);
 
         // taskId has to be read before initview runs, because each fragment receives it in its
-        // constructor.
+        // constructor. The optional status picks the tab that initview selects first.
         taskId = getIntent().getStringExtra("taskId");
+        initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
         getRightImage().setImageResource(R.mipmap.more_push_icon);
         // The more icon is made visible, but its click handler is empty, so tapping it does
         // nothing.
@@ -58,6 +83,22 @@
 
     }
 
+    /**
+     * Returns the tab position for a status string, or 0 (全部) when the status is null or not one
+     * of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private void initview() {
         titles.add("全部");
@@ -66,18 +107,15 @@
         titles.add("已驳回");
         titles.add("已完成");
         titles.add("已结束");
-        // Each status string matches the title at the same position: all, progress, init for 审核中,
-        // rejected, finished and end.
-        fragments.add(new MyTaskProgressFragment("all",taskId));
-        fragments.add(new MyTaskProgressFragment("progress",taskId));
-        fragments.add(new MyTaskProgressFragment("init",taskId));
-        fragments.add(new MyTaskProgressFragment("rejected",taskId));
-        fragments.add(new MyTaskProgressFragment("finished",taskId));
-        fragments.add(new MyTaskProgressFragment("end",taskId));
+        // Each entry of STATUSES matches the title at the same position: all, progress, init for
+        // 审核中, rejected, finished and end.
+        for (String status : STATUSES) {
+            fragments.add(new MyTaskProgressFragment(status, taskId));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments, titles);
         mBinding.mainVp.setAdapter(adapter);
-        mBinding.mainVp.setCurrentItem(0);
+        mBinding.mainVp.setCurrentItem(indexOfStatus(initialStatus));
         // A limit of 6 is at least as large as the number of tabs, so no page is more than the
         // limit away from the current one, and each fragment stays created once it is built.
         mBinding.mainVp.setOffscreenPageLimit(6);
